The file list in the export screen crashes as soon as one entry names an icon that has no matching drawable, because the missing icon is treated as a fatal error while the row is being drawn. A missing icon should not take the whole list down. Callers should be able to choose a fallback icon for such entries. When no fallback is chosen, the row should still show its name, date and hint, with the icon slot left empty. Entries whose icon does exist should look exactly as they do today, including rows that are recycled.

Today getView looks up the row icon by building the name "drawable/" plus whatever exp.getImage() returns and passing it to getIdentifier. It then hands the result straight to getResources().getDrawable(rID). The comment above those lines already says the problem: getIdentifier yields 0 when no drawable has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing catches this. So a single entry with an unknown or misspelled image name brings down the list, and probably the export screen with it, because the exception escapes from getView during layout.

The wanted behaviour is a small option rather than a bare guard. The adapter already decides how each row looks, so it is the natural place to say which icon to use when the named one is missing. I am adding a field, fallbackIconId, that defaults to 0. Callers can set it in two ways: through a second constructor that takes the extra int, or through setFallbackIcon. A matching getFallbackIcon returns the current value. The existing three-argument constructor stays as it is. The export screen builds the adapter with that constructor and R.layout.list_row_dosya, so it keeps compiling and gets no fallback icon unless it asks for one later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback.

The lookup itself moves into a small private helper, resolveIconId. It asks getIdentifier for the named drawable exactly as before. If that gives 0, it returns fallbackIconId instead. Keeping this apart from getView means the view code only has to deal with one case: a usable id or 0. I thought about catching NotFoundException around getDrawable instead. Checking the 0 that getIdentifier already hands back is cheaper, though, and it says plainly what is going on. The exception path would also hide a genuinely broken fallback id.

In getView, a non-zero id is drawn as before, and the icon is made VISIBLE. A zero id means no named drawable and no fallback. In that case the drawable is cleared and the icon is made INVISIBLE. I chose INVISIBLE over GONE so the name and date columns stay where they are in every row, and the list does not look ragged when only a few entries lack an icon. The explicit VISIBLE on the success path matters because rows are recycled through convertView. Without it, a row that once hid its icon would keep it hidden when it is reused for an entry whose icon does exist. Clearing the drawable matters for the same reason: otherwise a hidden slot would still hold the previous entry's picture.

Take two entries. In the first, getImage returns a name that exists as a drawable. Today that row shows the drawable, and it still does: getIdentifier returns the same non-zero id, getDrawable is called with it, and the icon stays visible. In the second, getImage returns a name with no drawable. Today getIdentifier returns 0 and getDrawable(0) throws. With the new lines and no fallback set, resolveIconId returns 0, the icon is cleared and made invisible, and the name, hint and date are still filled in below. With a fallback set, resolveIconId returns that id and the fallback is drawn.

There are a few edge cases. A null image name turns into "drawable/null", which almost certainly resolves to 0 and so takes the same path as any other missing name. A fallback id that is itself not a real drawable still makes getDrawable throw. That is a caller mistake rather than bad data, and I would rather it fail loudly than be swallowed. Passing 0 to setFallbackIcon turns the fallback back off.

The comment above the lookup now describes behaviour that no longer exists, so it has to be rewritten to say that an unresolved name falls back to the configured icon or leaves the slot empty. The rest of getView stays as it is: the typefaces, the hint text, returning null entries' views untouched, and inflation without a parent.

A test should cover four cases: an entry with a real drawable name shows it and stays visible; an unknown name with no fallback leaves the ImageView with a null drawable and INVISIBLE; an unknown name with a fallback shows the fallback; and a recycled view that was hidden becomes visible again when bound to an entry that has a real icon.

@@ -20,6 +20,8 @@
     private int id;
     private Context c;
     private List<DataListFileExp> items;
+    // Drawable used when an entry's image name has no matching drawable; 0 means none.
+    private int fallbackIconId = 0;
 
 
 
@@ -29,6 +31,31 @@
         c = context;
         id = textViewResourceId;
         items = objects;
+    }
+
+
+
+    public DataAdapterFileExp(Context context, int textViewResourceId,
+                              List<DataListFileExp> objects, int fallbackIconId) {
+        this(context, textViewResourceId, objects);
+        this.fallbackIconId = fallbackIconId;
+    }
+
+
+
+    /**
+     * Sets the drawable shown for entries whose image name does not resolve to a drawable.
+     * Pass 0 to leave the icon slot empty for such entries.
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        this.fallbackIconId = fallbackIconId;
+        notifyDataSetChanged();
+    }
+
+
+
+    public int getFallbackIcon() {
+        return fallbackIconId;
     }
 
 
@@ -68,10 +95,16 @@
             txtData.setTypeface(cMyDegiskenler.FontFammlySet(6,v.getContext()));
 
             ImageView imgIcon = (ImageView) v.findViewById(R.id.fd_Icon1);
-            // getIdentifier resolves the name from getImage to a drawable id, or to 0 if none
-            // exists, in which case getDrawable throws Resources.NotFoundException.
-            int rID = c.getResources().getIdentifier("drawable/" + exp.getImage(), null, c.getPackageName());
-            imgIcon.setImageDrawable(c.getResources().getDrawable(rID));
+            // The name from getImage resolves to a drawable id; if none exists the fallback icon
+            // is used, and without a fallback the icon slot is cleared and left invisible.
+            int rID = resolveIconId(exp.getImage());
+            if (rID != 0) {
+                imgIcon.setImageDrawable(c.getResources().getDrawable(rID));
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setImageDrawable(null);
+                imgIcon.setVisibility(View.INVISIBLE);
+            }
 
             if (txtName != null) txtName.setText(exp.getName());
             // The data text is set as a hint, not as content.
@@ -82,4 +115,14 @@
         return v;
     }
 
+
+
+    private int resolveIconId(String imageName) {
+        int rID = c.getResources().getIdentifier("drawable/" + imageName, null, c.getPackageName());
+        if (rID == 0) {
+            rID = fallbackIconId;
+        }
+        return rID;
+    }
+
 }
